The start command takes arguments but ignores them, so it prints only the screens that the launch itself reaches. Checking any other screen of the app means writing a test for it.

Let the arguments name further screens from the manifest, by full class name or just its last part. Once the start ends, open them in the order given, each over the previous one, and print each as the others are printed, leaving out dialogs of covered screens. A name that matches no screen, or several, should fail with a message naming it. Without arguments nothing changes.

The main method receives args and never looks at them: it sets up its folder properties, hands the class to JUnitCore and reports the failures. Whatever somebody types after the start command has no effect, and the run prints the same screens as without it. The useful machinery is already here, since show opens one screen from an intent and prints its texts and dialogs. All that is missing is a way to say which other screens to feed it.

The first question is how the names get from main to the test method. A static field looks natural, because the class already keeps top in one, but it would probably not work: the Robolectric runner loads the test class in its own class loader, so the AppStart that runs start has separate statics from the one whose main was called. System properties belong to the JVM and cross that line, and the folder loop in main already relies on them. So main joins the arguments with commas into start.screens, and only when there is at least one argument.

On the other side, namedScreens reads the property with an empty default, splits it on commas and skips blank pieces. Splitting an empty string gives one empty piece, which is skipped, so with no property the list is empty and openNamed does nothing at all. That matters beyond the command: HotLaunchTest calls start directly and then picks up AppStart.top, and it must keep finding the screen that the launch ends on.

I resolve names against the manifest instead of loading classes by name. The manifest gives the declared class name and the process of each screen, and both are needed to open it properly. It also allows the short form, because nobody wants to type a whole package. An exact match wins at once; otherwise a name has to be the tail of exactly one declared name, after a dot.

Take a manifest that declares com.example.a.DetailActivity, com.example.a.ListActivity and com.example.b.ListActivity. With the single argument DetailActivity, the present main discards it and prints only the launch. With the new lines the property holds DetailActivity, one declared name ends in .DetailActivity, and after the launch there is one more block headed by == Screen: com.example.a.DetailActivity.

With ListActivity there are two hits, and the run fails with "Several screens in the manifest are called ListActivity". Picking the first would quietly show the wrong one. Giving com.example.b.ListActivity in full resolves it. A misspelt name such as DetialActivity has no hits and fails with "No screen in the manifest is called DetialActivity". Since all names are resolved before the first of them opens, a typo in the last does not leave half the list printed. The failure goes the way of any other: main prints its trace and exits with 1.

The call belongs at the end of the try block in start, after the last leaving screen is taken down and before the finally that puts the host's Instrumentation back. Placing it after the finally would be wrong, because the named screens should be created under the same Instrumentation as the launched ones, privacy hook included. Being inside the try also means that the host's Instrumentation is restored if one of these screens throws.

Lifecycle order needs some care. A screen that gets covered is paused first, the next one is shown, and only then is the old one stopped, which is the order Android itself uses. Stopping it earlier could make code that counts started activities believe that the app has gone to the background. The exception is a next screen in another process: the activity callbacks appear to be swapped per process, so the covered screen must be stopped before enterProcess runs, or its stop would probably reach the wrong set of callbacks.

Two smaller states follow from that. The launch can end with its last screen already destroyed, as the lines just before the finally show, so openNamed checks isDestroyed and has nothing to pause in that case. And a named screen may finish itself on opening, for instance because it expects extras that a bare intent does not carry. It is still printed, and when the next one covers it, cover destroys it after stopping it.

Dialogs are the part that would otherwise mislead. The loop in show prints every dialog known to ShadowDialog that is still showing, whichever screen it belongs to. If the launch ends on a screen with an open dialog, that dialog would be printed again under every named screen. I take a copy of the shown dialogs before opening each one and have show leave those out. It must be a copy, since the list may well be live. Filtering by owner activity is tempting, but a dialog often has no owner set, and hiding the old dialogs would change the app's own state merely to tidy the print.

The public show with one parameter stays, because HotLaunchTest calls it, and it passes an empty list. With that list the extra condition is always true, so it prints the same dialogs as today. I keep the second form package-private, as only openNamed needs it. I also do not follow what a named screen starts in turn: the request is for particular screens, and the comment on openNamed says so.

A test should pin the resolution: the full name, the unique short name, the ambiguous one and the unknown one, with their messages. Another should run start without the property and check that top is still the launched screen. A third should name two screens in one process and check that the first is stopped, that the second is top, and that a dialog left open on the first is absent from the second's block. Naming a screen of the main process right after one from elsewhere still has to be checked by hand, since enterProcess probably creates the Application again there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -50,7 +51,8 @@
  * The app's start under Robolectric, its host here: the Application that the manifest names,
  * then the launcher activity and each screen it opens in turn (through the app's own privacy
  * hook, agreeing to the privacy consent in its own process), printing what each screen and dialog shows.
- * Run by the README's start command (main).
+ * Run by the README's start command (main), whose arguments name further screens to open once the
+ * launch is through: each by its class name, in full or only the last part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,6 +74,10 @@
             if (System.getProperty(folder[0]) == null) {
                 System.setProperty(folder[0], new File(data, folder[1]).getPath());
             }
+        }
+        // Robolectric loads this class anew for the test, with statics of its own: the names go over as a property.
+        if (args.length > 0) {
+            System.setProperty("start.screens", String.join(",", args));
         }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -124,6 +130,7 @@
             if (leaving != null) {
                 leaving.stop().destroy();
             }
+            openNamed(process, host);
         } finally {
             // The privacy hook swaps the process's Instrumentation; the host's own goes back.
             ReflectionHelpers.setField(thread, "mInstrumentation", host);
@@ -191,8 +198,77 @@
                 new ComponentName(app, MultiInstanceInvalidationService.class), room.onBind(new Intent()));
     }
 
+    /**
+     * Opens the screens that the start command names, in the order given, each over the one before it and with a
+     * bare intent; what such a screen starts in turn is not followed. The covered screen stops once the next one
+     * shows, or ahead of the switch when the next one is in another process.
+     */
+    static void openNamed(String process, Instrumentation host) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ActivityInfo screen : namedScreens(app)) {
+            List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+            ActivityController<? extends Activity> covered = top.get().isDestroyed() ? null : top.pause();
+            boolean away = screen.processName != null && !screen.processName.equals(process);
+            if (covered != null && away) {
+                cover(covered);
+            }
+            Intent intent = new Intent().setClassName(app, screen.name);
+            process = enterProcess(intent, process, host, null);
+            top = show(intent, earlier);
+            if (covered != null && !away) {
+                cover(covered);
+            }
+        }
+    }
+
+    /** Stops a paused screen that another one covers, and takes it down if it has finished. */
+    static void cover(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        }
+    }
+
+    /** The manifest's entries for the names in start.screens (separated by commas), all found before any opens. */
+    static List<ActivityInfo> namedScreens(Application app) {
+        List<ActivityInfo> screens = new ArrayList<>();
+        for (String name : System.getProperty("start.screens", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(findScreen(app, name.trim()));
+            }
+        }
+        return screens;
+    }
+
+    static ActivityInfo findScreen(Application app, String name) {
+        List<ActivityInfo> hits = new ArrayList<>();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+            for (ActivityInfo declared : info.activities == null ? new ActivityInfo[0] : info.activities) {
+                if (declared.name.equals(name)) {
+                    return declared;
+                }
+                if (declared.name.endsWith("." + name)) {
+                    hits.add(declared);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (hits.size() != 1) {
+            throw new IllegalArgumentException((hits.isEmpty() ? "No screen in the manifest is called "
+                    : "Several screens in the manifest are called ") + name);
+        }
+        return hits.get(0);
+    }
+
     /** Opens one screen as the process's Instrumentation would create it, and prints its texts. */
     public static ActivityController<? extends Activity> show(Intent intent) {
+        return show(intent, new ArrayList<>());
+    }
+
+    /** The same, leaving out of the print the dialogs that were there before (covered with their screens). */
+    static ActivityController<? extends Activity> show(Intent intent, List<Dialog> earlier) {
         try {
             Instrumentation current = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mInstrumentation");
             Class<? extends Activity> type = current.newActivity(AppStart.class.getClassLoader(),
@@ -204,7 +280,7 @@
             System.out.println("== Screen: " + type.getName());
             printTexts(activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                if (dialog.isShowing() && !earlier.contains(dialog)) {
                     System.out.println("-- Dialog:");
                     printTexts(dialog.getWindow().getDecorView());
                 }
